The update tests only show that a strictly newer app or firmware is offered, and that an equal version or a dead server gives nothing. Nothing checks that an older file on the server is ignored, that only the newest of several app files is downloaded, or that a newer firmware for a different device id is never offered to this band. Any of these would mean pushing the wrong file onto a phone or a wristband. The suite should cover these cases, and the settings-screen "no firmware" checks should be shared rather than copied per case.

The file drives Home, the settings screen and NetUtil against an UpdateServer that serves whatever files a test puts into a fresh folder. The file name carries the version. app_1_2.apk is newer than the app. firmware_7_4.hex is version 4 for device id 7. Four tests exist. A newer app is offered, downloaded into Constant.downloadDir as wrist_2.apk, and installed at the next start. An equal app and firmware, or a stopped server, offer nothing. A newer firmware is offered after a sync and in the settings. doPost echoes its map or gives null.

What the suite never pins is the direction of the version comparison and the choice among several files. Every served version in the offer tests is either equal to the installed one or newer. A check that tests only "differs from the installed version" would pass all four tests. So would a check that takes the first file the server lists. That check would offer app_1_0.apk as an update, or flash firmware_7_2 over a band on version 3. The firmware file name also carries a device id. No test serves a file with a different id, so a check that ignores the id and picks the highest version would still pass today. For a wristband that mistake is the worst one, because it writes an image made for other hardware.

I want three new cases. The first serves app_1_2.apk and app_1_3.apk together. It expects the offer, a download under wrist_3.apk whose bytes equal the 1_3 file, and then the install intent at the next Home pointing at that same file. Because put writes exactly size bytes, giving the two files different sizes (1000 and 3000) makes them distinguishable by length alone. The existing wait on stored.length() == apk.length then only succeeds for the right file. With the present code, nothing exercises this. With the new case, if the app took app_1_2 it would store wrist_2.apk of 1000 bytes, and wrist_3.apk would never appear within the 5000 ms wait.

The second case serves only older or foreign files: app_1_0.apk, firmware_7_2.hex, and firmware_8_9.hex. The stored DEVICE_ID is 7 and the DEVICE_VERSION is 3. Home must show no dialog, no wrist_0.apk may appear in the download folder, and the settings must show an empty version label and open nothing from the update panel. Take firmware_8_9 under an id-blind check. Version 9 is above 3, so the label would read "New version" and the panel would start an OtaActivity. The new assertion catches exactly that.

The third case covers the sync path, where Home offers firmware only once the sync reaches 100. Without a band, a "Home offers nothing" assertion proves little, because Home may simply never have checked. Rather than waiting out a whole sync and asserting silence, I serve firmware_8_9.hex next to firmware_7_4.hex and connect the FakeWristband at ADDRESS. The existing firmware test shows that this band gets firmware_7_4 offered, so it probably reports id 7. An offer must therefore come, and it must be for 7_4. The OtaActivity intent has to point at firmware_7_4.hex and show "version:4". The settings must do the same, with latestVersion 4. A positive assertion like this is much stronger than a timed absence. It also keeps the test at the same 30000 ms bound the existing sync test uses.

The new case only needs to know which file the URL names, not which host serves it. So I compare the downloadUrl extras with endsWith("/firmware_7_4.hex") rather than a full URL. The existing test already shows that Home and the settings build their URLs on different hosts. The endsWith check keeps the new case from depending on that detail, and the old test still pins both full URLs as they are.

The settings-side "no firmware" check now appears in two tests. It opens the settings from Home, waits 2000 ms, asserts no dialog, asserts the empty label and asserts that the panel click starts nothing. I move it into a private helper that takes the HomeActivity. The equal-version test calls the helper instead of carrying the lines itself. Every assertion it made stays: the dialog check, the empty label and the null next activity. Only the failure message of the last one becomes generic, because it is no longer only about the latest firmware. The order is unchanged too. The settings are opened right after Home, and then the 2000 ms pass happens.

Storing DEVICE_ID and DEVICE_VERSION was a single long preference line inside that test. I turn it into a small helper so both silent cases state their device as storeDevice(7, 3). The comment explaining that 7 and 3 equal the served firmware_7_3 stays at the call site, because that is where it explains the test.

I considered widening the equal-version test instead of adding new ones. But that test already also covers the stopped server, and it ends by stopping it. Piling older and foreign files into the same folder would blur which file a failure came from. A separate test per concern keeps each failure readable. I also considered a case where the older firmware is checked after a real sync. Asserting silence after a sync needs a way to know the sync finished, and the visible helpers do not offer one except a fixed wait. The "both files served, the right one wins" form avoids that.

Edge cases. The wait for wrist_0.apk would be meaningless if a download could still be running, but no offer was shown, so nothing was accepted and nothing can be downloading. Checking exists() right after the 2000 ms pass is therefore enough. In the several-apps case, the next Home may offer the download again before asking to install, as in the existing test. I follow that test exactly and wait for the install question, so the behaviour there is not newly constrained. Each test gets its own temp folder, so the files from one case never leak into the server of another. Whether Constant.downloadDir is cleared between tests is probably handled by the Phone rule. The new cases only look for wrist_3.apk and wrist_0.apk, names the older test never writes.

The header comment and the class javadoc both list what the suite covers. They now name older versions, foreign device ids and the newest of several files. Otherwise the comment at the top would claim a narrower coverage than the file has.

No production code, no server protocol and no stored preference key changes. The preferences written are the same "data" file with DEVICE_ADDRESS, DEVICE_ID and DEVICE_VERSION the file already used. No new import is needed, since File, Files, Intent, Uri, assertFalse and the rest are already imported.

What these tests pin down, in short, is a comparison that is strictly greater, not merely different. The newest app among several is the one taken. A firmware file counts only when its device id matches the band's. Each of these would currently slip through the suite unnoticed.

@@ -4,7 +4,8 @@
  * stored and the server is started on a fresh folder. put writes a file whose name carries the
  * version; its content is repeatable because the random generator is seeded with the size. An app
  * update goes through an offer, a download into Constant.downloadDir, and an install at the next
- * Home. Firmware offers come at the end of a sync and from the settings screen.
+ * Home. Firmware offers come at the end of a sync and from the settings screen. Older versions and
+ * firmware for another device id are never offered, and of several newer apps the newest is taken.
  */
 package com.ks.pl_wristband;
 
@@ -44,8 +45,9 @@
 
 /**
  * The update checks against the update server stand-in: a newer app offered, downloaded and
- * installed by Home; newer wristband firmware offered by Home after a sync and by the settings;
- * nothing offered for an equal version or with the server down; NetUtil.doPost.
+ * installed by Home, the newest of several; newer wristband firmware offered by Home after a sync
+ * and by the settings, only for the band's own device id; nothing offered for an equal or older
+ * version, for another device id, or with the server down; NetUtil.doPost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,20 +113,35 @@
 	}
 
 	@Test
+	public void theNewestOfSeveralAppsIsTheOneDownloadedAndInstalled() throws Exception {
+		// Both files are newer than the app. The sizes differ, so the length wait below only ends
+		// for the 1_3 file, stored under the name that carries its version.
+		put("app_1_2.apk", 1000);
+		byte[] apk = put("app_1_3.apk", 3000);
+		HomeActivity home = home();
+		assertTrue(Phone.until(() -> home.getString(R.string.home_download_ask).equals(Phone.dialogText()), 5000));
+		Phone.dialogOk();
+		File stored = new File(Constant.downloadDir, "wrist_3.apk");
+		assertTrue("the newest file is the one downloaded", Phone.until(() -> stored.length() == apk.length, 5000));
+		assertArrayEquals(apk, Files.readAllBytes(stored.toPath()));
+		Phone.close(home, null);
+
+		HomeActivity next = home();
+		assertTrue(Phone.until(() -> next.getString(R.string.home_install_ask).equals(Phone.dialogText()), 5000));
+		Phone.dialogOk();
+		Intent install = shadowOf(next).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(stored), install.getData());
+	}
+
+	@Test
 	public void nothingIsOfferedForAnEqualVersionNorWithTheServerDown() throws Exception {
 		put("app_1_1.apk", 10);
 		put("firmware_7_3.hex", 10);
 		// DEVICE_ID 7 and DEVICE_VERSION 3 equal the served firmware_7_3, so no firmware is newer.
-		Phone.app().getSharedPreferences("data", 0).edit().putInt("DEVICE_ID", 7).putInt("DEVICE_VERSION", 3).commit();
-		HomeActivity home = home();
-		home.findViewById(R.id.btn_setting).performClick();
-		SettingActivity setting = Phone.open(home);
-		Phone.pass(2000);
-		assertNull(Phone.dialogText());
-		// An empty version label means no newer firmware was found.
-		assertEquals("", text(setting, R.id.setting_device_version));
-		setting.findViewById(R.id.setting_device_update_panel).performClick();
-		assertNull("the latest firmware opens no upgrade", shadowOf(setting).getNextStartedActivity());
+		storeDevice(7, 3);
+		HomeActivity home = home();
+		assertNoFirmwareInSettings(home);
 
 		// With the server gone, Home must still open, show its date label and show no dialog.
 		server.stop();
@@ -133,6 +150,22 @@
 		Phone.pass(2000);
 		assertNull(Phone.dialogText());
 		assertEquals("Today", text(down, R.id.home_date));
+	}
+
+	@Test
+	public void nothingIsOfferedForAnOlderVersionNorAnotherDevice() throws Exception {
+		// 1_0 is older than the app and 7_2 older than the stored DEVICE_VERSION 3. 8_9 has a higher
+		// version but is made for DEVICE_ID 8, not for the band's 7. A check that only asks for a
+		// different or a higher version would offer one of them.
+		put("app_1_0.apk", 10);
+		put("firmware_7_2.hex", 10);
+		put("firmware_8_9.hex", 10);
+		storeDevice(7, 3);
+		HomeActivity home = home();
+		Phone.pass(2000);
+		assertNull("an older app is not offered", Phone.dialogText());
+		assertFalse(new File(Constant.downloadDir, "wrist_0.apk").exists());
+		assertNoFirmwareInSettings(home);
 	}
 
 	@Test
@@ -162,6 +195,32 @@
 		Intent upgrade = shadowOf(setting).getNextStartedActivity();
 		assertEquals(OtaActivity.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals("https://www.wristband-vendor.example/files/firmware_7_4.hex", upgrade.getStringExtra("downloadUrl"));
+		assertEquals(4, upgrade.getIntExtra("latestVersion", -1));
+	}
+
+	@Test
+	public void onlyTheBandsOwnFirmwareIsOfferedAfterTheSyncAndInTheSettings() throws Exception {
+		// firmware_8_9 has the higher version but another device id. The band at ADDRESS gets 7_4
+		// offered, as in the test above, so the offer must name 7_4 both times.
+		put("firmware_8_9.hex", 2000);
+		put("firmware_7_4.hex", 2000);
+		FakeWristband band = new FakeWristband(ADDRESS, "WRISTBAND");
+		HomeActivity home = home();
+		Phone.connect(band);
+		assertTrue("offered once the sync reached 100",
+				Phone.until(() -> home.getString(R.string.home_device_update).equals(Phone.dialogText()), 30000));
+		Phone.dialogOk();
+		OtaActivity ota = Phone.open(home);
+		assertTrue(ota.getIntent().getStringExtra("downloadUrl").endsWith("/firmware_7_4.hex"));
+		assertEquals("version:4", text(ota, R.id.ota_notice));
+
+		home.findViewById(R.id.btn_setting).performClick();
+		SettingActivity setting = Phone.open(home);
+		assertTrue(Phone.until(() -> "New version".equals(text(setting, R.id.setting_device_version)), 5000));
+		setting.findViewById(R.id.setting_device_update_panel).performClick();
+		Intent upgrade = shadowOf(setting).getNextStartedActivity();
+		assertEquals(OtaActivity.class.getName(), upgrade.getComponent().getClassName());
+		assertTrue(upgrade.getStringExtra("downloadUrl").endsWith("/firmware_7_4.hex"));
 		assertEquals(4, upgrade.getIntExtra("latestVersion", -1));
 	}
 
@@ -182,6 +241,29 @@
 		return Phone.open(new Intent(Phone.app(), HomeActivity.class));
 	}
 
+	/**
+	 * Stores the band's DEVICE_ID and DEVICE_VERSION, so the firmware checks have something to
+	 * compare the served files against without a band.
+	 */
+	private void storeDevice(int id, int version) {
+		Phone.app().getSharedPreferences("data", 0).edit().putInt("DEVICE_ID", id).putInt("DEVICE_VERSION", version).commit();
+	}
+
+	/**
+	 * Opens the settings from home and checks that no firmware is offered: no dialog, an empty
+	 * version label, and an update panel that opens nothing.
+	 */
+	private void assertNoFirmwareInSettings(HomeActivity home) {
+		home.findViewById(R.id.btn_setting).performClick();
+		SettingActivity setting = Phone.open(home);
+		Phone.pass(2000);
+		assertNull(Phone.dialogText());
+		// An empty version label means no newer firmware was found.
+		assertEquals("", text(setting, R.id.setting_device_version));
+		setting.findViewById(R.id.setting_device_update_panel).performClick();
+		assertNull("without a newer firmware the panel opens no upgrade", shadowOf(setting).getNextStartedActivity());
+	}
+
 	private byte[] put(String name, int size) throws Exception {
 		// Seeding with size makes the same size always give the same bytes. The bytes are returned
 		// so a download can be compared against them.
